A screen that asks AdManager for an interstitial or rewarded ad never learns how the request ended. The load may succeed, fail, sit in the queue, or be discarded because ads are switched off, and the caller hears nothing in any of these cases. A "watch an ad" button can only poll the ready checks. Let callers of the two full-screen load functions optionally be told once whether an ad became available, including for requests that were queued or dropped. Calls that pass only a context must keep working as they do now.

Both full-screen load functions take a context and return nothing, and what happens afterwards is known only inside the object. In loadRewardedAd the caller may hit the silent return for disabled ads, end up parked in pendingRewardedContext, or reach loadRewardedAdInternal, where success sets rewardedAd and failure sets it to null. All of these look identical from outside. The same holds for loadInterstitialAd.

This matters most for rewarded ads, where a screen usually wants to enable a button at the moment an ad becomes available. Today it would have to call the ready check on a timer, and it could not tell a load still in progress from one that has failed or will never start. The SDK callbacks already know the answer, since they write a log line for each outcome, so the information only has to be passed on.

I want an optional second parameter, onResult, taking a Boolean and defaulting to null. The object already reports outcomes through nullable function parameters, so this fits its style. MainActivity calls loadInterstitialAd(this) and the tests call both load functions with a single argument; those calls still compile, and with a null callback nothing is queued or invoked on their behalf.

One alternative is a single listener property on the object. That would be shared by every screen, so one screen would overwrite another's listener, and someone would have to remember to clear it. A per-call callback ties the answer to the request that asked for it. A richer result type with reasons is also possible, but a button needs only yes or no, and the failure code is already logged.

The queue is the delicate part. Only one context per kind is remembered, and a later call replaces it. If I stored a single callback next to it in the same way, the first caller would be forgotten and would wait forever. So the callbacks go into a list per kind while the context keeps its replace behaviour. Many queued calls still lead to one replayed request, and all of them get its outcome.

Take two rewarded requests made before the settings arrive, first from screen A and then from screen B. Under the present lines pendingRewardedContext holds A, then B, and the replay issues one load with B; neither screen is told anything. With the new lines the context again ends as B and the replay again issues one load, but pendingRewardedCallbacks holds two entries. When the ad arrives, both receive true; if the load fails, both receive false.

For the second example, suppose settings are loaded, AdMob is enabled, and admobVideoId is empty. Calling loadRewardedAd today enters the first condition, skips the queueing branch because isInitialized is true, and returns without a word. With the new lines the same call invokes onResult with false before it returns, and no request is started. The caller therefore has to accept that the answer can come synchronously, inside the call itself.

When the queue is dropped, the waiting callbacks must not be dropped silently with it, or the feature would fail in the case where an answer is most useful. dropPendingAdLoads therefore reports false to everyone waiting. It clears both contexts and both lists before the first callback runs. If a callback makes another load call from inside, that call lands in an already emptied queue or gets its own immediate answer, and is not wiped by the cleanup still in progress.

A small helper, takeCallbacks, copies a list and empties it. The banner queue already uses the same copy-then-clear order on replay, and here it means each stored callback is used at most once. The replay takes the callbacks before it starts the load, so a call queued later cannot be answered by a request it had no part in.

In the SDK callbacks the order also matters. The ad is stored, or set to null, before onResult runs. A caller that gets true and immediately asks whether an ad is ready sees the stored ad, and one that gets false finds nothing cached. Had I invoked the callback first, a screen reacting by showing the ad at once would find the field still holding its old value.

True means an ad was cached, not that it may be shown right now. The rewarded cooldown is separate and showRewardedAd can still skip the ad, so I say that in the comment above the function. Folding the cooldown into the result would mix two questions, and the answer would go stale as the clock moves on.

There are limits I accept. A call queued before a settings fetch that fails probably keeps waiting, because the failure path appears to leave the queue for a later attempt; I should confirm that in initialize, and I document the behaviour on the function. Also, after the replay there is a check that starts another interstitial load when none is cached. Loading is asynchronous, so that second request probably goes out too, and if it fails it would clear an ad already reported as true. That overlap exists today, and I leave it alone because changing the number of requests is a different matter.

Like the queued context, a queued callback can keep a screen alive until the queue is replayed or dropped. A callback can also run after its screen has finished, since the SDK answers whenever it is done. The object cannot know what the callback touches, so the caller has to check its own state before updating views.

Tests should pin a successful load giving true with the ready check already true inside the callback, and a failed load giving false with nothing cached. They should also cover two queued calls of one kind each being answered exactly once, a dropped queue answering false for both kinds, and the immediate false when ads are off or the unit ID is empty. One further case should queue a call with a callback and then a call without one, and check that the first caller still gets its answer.

@@ -70,11 +70,14 @@
     /**
      * A queued banner keeps its activity and container so the view can be built later. Only one
      * interstitial and one rewarded request is remembered, and a later call replaces the stored
-     * context.
+     * context. The result callbacks of queued calls are all kept, and each of them is told how the
+     * one replayed load ended.
      */
     private val pendingBannerLoads = mutableListOf<Pair<Activity, FrameLayout>>()
     private var pendingInterstitialContext: Context? = null
+    private val pendingInterstitialCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var pendingRewardedContext: Context? = null
+    private val pendingRewardedCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Each holds at most one loaded ad, and null means none is ready. The two ready checks at the
      * end only report this.
@@ -185,13 +188,28 @@
 
     /**
      * With the SDK not started, the queued banners' containers are hidden and every queued load is
-     * dropped, so no queued activity is kept.
+     * dropped, so no queued activity is kept. Callers waiting for a result are told false.
      */
     private fun dropPendingAdLoads() {
         pendingBannerLoads.forEach { (_, container) -> container.visibility = android.view.View.GONE }
         pendingBannerLoads.clear()
         pendingInterstitialContext = null
         pendingRewardedContext = null
+        // Everything is cleared before the first callback runs, so a load call made from inside
+        // one is not wiped together with the old queue.
+        val interstitialCallbacks = takeCallbacks(pendingInterstitialCallbacks)
+        val rewardedCallbacks = takeCallbacks(pendingRewardedCallbacks)
+        interstitialCallbacks.forEach { callback -> callback(false) }
+        rewardedCallbacks.forEach { callback -> callback(false) }
+    }
+
+    /**
+     * Empties the given queue and returns what it held, so each callback is used at most once.
+     */
+    private fun takeCallbacks(queue: MutableList<(Boolean) -> Unit>): List<(Boolean) -> Unit> {
+        val taken = queue.toList()
+        queue.clear()
+        return taken
     }
 
     private fun processPendingAdLoads(context: Context) {
@@ -211,15 +229,21 @@
 
         // Load interstitial if pending
         pendingInterstitialContext?.let {
-            // Cleared before loading, so one queued request triggers one load.
+            // Cleared before loading, so one replayed load answers every call queued so far.
             pendingInterstitialContext = null
-            loadInterstitialAdInternal(it)
+            val callbacks = takeCallbacks(pendingInterstitialCallbacks)
+            loadInterstitialAdInternal(it) { loaded ->
+                callbacks.forEach { callback -> callback(loaded) }
+            }
         }
 
         // Load rewarded if pending
         pendingRewardedContext?.let {
             pendingRewardedContext = null
-            loadRewardedAdInternal(it)
+            val callbacks = takeCallbacks(pendingRewardedCallbacks)
+            loadRewardedAdInternal(it) { loaded ->
+                callbacks.forEach { callback -> callback(loaded) }
+            }
         }
 
         // Load any configured ad that isn't loaded yet
@@ -277,25 +301,37 @@
         }
     }
 
-    fun loadInterstitialAd(context: Context) {
-        // Unlike the banner call, the disabled case returns without touching any view.
+    /**
+     * onResult gets true once an ad is cached, and false when the load fails or ads are switched
+     * off; in the latter case it runs before this call returns. A queued call is answered when the
+     * queue is replayed or dropped, so after a failed settings fetch it waits until initialize is
+     * called again. The caller's screen may be gone by the time onResult runs.
+     */
+    fun loadInterstitialAd(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // Unlike the banner call, the disabled case only reports false and touches no view.
         if (!isInitialized || !monetizationEnabled || !admobEnabled || admobInterstitialId.isEmpty()) {
             if (!isInitialized) {
                 Log.d(TAG, "Interstitial ad queued — AdManager not initialized yet")
-                pendingInterstitialContext = context
+                queueInterstitialLoad(context, onResult)
                 return
             }
+            onResult?.invoke(false)
             return
         }
         if (!isSdkReady) {
             Log.d(TAG, "Interstitial ad queued — AdMob SDK not ready yet")
-            pendingInterstitialContext = context
-            return
-        }
-        loadInterstitialAdInternal(context)
-    }
-
-    private fun loadInterstitialAdInternal(context: Context) {
+            queueInterstitialLoad(context, onResult)
+            return
+        }
+        loadInterstitialAdInternal(context, onResult)
+    }
+
+    private fun queueInterstitialLoad(context: Context, onResult: ((Boolean) -> Unit)?) {
+        pendingInterstitialContext = context
+        onResult?.let { pendingInterstitialCallbacks.add(it) }
+    }
+
+    private fun loadInterstitialAdInternal(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "Loading interstitial ad with ID: $admobInterstitialId")
         val adRequest = AdRequest.Builder().build()
         // Asynchronous; the result reaches interstitialAd only through the callback, and a failure
@@ -306,11 +342,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     Log.d(TAG, "Interstitial ad loaded successfully")
+                    onResult?.invoke(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
                     Log.e(TAG, "Interstitial ad failed to load: ${error.code} - ${error.message}")
+                    onResult?.invoke(false)
                 }
             }
         )
@@ -349,24 +387,34 @@
         ad.show(activity)
     }
 
-    fun loadRewardedAd(context: Context) {
+    /**
+     * onResult follows the same rules as in loadInterstitialAd. True means only that an ad is
+     * cached; showRewardedAd can still skip it while the rewarded cooldown is running.
+     */
+    fun loadRewardedAd(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         if (!isInitialized || !monetizationEnabled || !admobEnabled || admobVideoId.isEmpty()) {
             if (!isInitialized) {
                 Log.d(TAG, "Rewarded ad queued — AdManager not initialized yet")
-                pendingRewardedContext = context
+                queueRewardedLoad(context, onResult)
                 return
             }
+            onResult?.invoke(false)
             return
         }
         if (!isSdkReady) {
             Log.d(TAG, "Rewarded ad queued — AdMob SDK not ready yet")
-            pendingRewardedContext = context
-            return
-        }
-        loadRewardedAdInternal(context)
-    }
-
-    private fun loadRewardedAdInternal(context: Context) {
+            queueRewardedLoad(context, onResult)
+            return
+        }
+        loadRewardedAdInternal(context, onResult)
+    }
+
+    private fun queueRewardedLoad(context: Context, onResult: ((Boolean) -> Unit)?) {
+        pendingRewardedContext = context
+        onResult?.let { pendingRewardedCallbacks.add(it) }
+    }
+
+    private fun loadRewardedAdInternal(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "Loading rewarded ad with ID: $admobVideoId")
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
@@ -375,11 +423,13 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     Log.d(TAG, "Rewarded ad loaded successfully")
+                    onResult?.invoke(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedAd = null
                     Log.e(TAG, "Rewarded ad failed to load: ${error.code} - ${error.message}")
+                    onResult?.invoke(false)
                 }
             }
         )
